The post list screen always lays its staggered grid out in two columns, whatever the orientation. On a phone turned sideways, or on any screen wider than it is tall, each card is stretched across half of a wide screen and far fewer posts fit on screen. Use three columns in landscape and keep two in portrait. If the screen rotates while the list stays alive, the column count should follow the new orientation without rebuilding the list. The left and right margins and the refresh behaviour should stay as they are.

At present `initAdapter` builds the layout manager with a literal column count: `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Nothing else in the fragment touches the span count again. The orientation is never consulted, so a landscape screen gets the same two columns as a portrait one. The cause is simply that the count is fixed when the grid is built.

The fragment's own job is to arrange this list as a staggered grid, so picking the column count belongs here and not in the adapter or the refresher. I want one small private decision point, `spanCountFor(Configuration)`. It returns three when `orientation` is `Configuration.ORIENTATION_LANDSCAPE` and two otherwise. A null configuration also falls back to two, which is today's value. Two named constants replace the bare literal so the two cases read clearly. I considered basing the count on screen width in dp. The fixed dp margins of 24 and 28 suggest it, but orientation is the simpler rule and it matches the two layouts a user actually sees. A width threshold would add a tuning number that nothing in the code supports.

There are two paths to cover. If the activity is recreated on rotation, which is the default behaviour, the fragment's view is rebuilt and `initAdapter` runs again. It then reads the configuration from `recyclerView.getResources()`. I use the view's resources rather than the fragment's so that I only rely on an API already in reach through objects the method holds. If the activity declares that it handles orientation changes itself, the view survives and only `onConfigurationChanged` arrives. For that case I override `onConfigurationChanged`, call `super` first, look up the recycler view through `findViewCached` and adjust the existing layout manager in place.

The override has edge cases. `findViewCached` returns null when `getView()` is null, for example if a configuration change arrives while the fragment has no view. The override then simply returns. The layout manager might also not be a `StaggeredGridLayoutManager`, in theory at least, so I check with `instanceof` before casting. I only call `setSpanCount` when the value actually differs. `StaggeredGridLayoutManager.setSpanCount` invalidates span assignments and requests a layout only when the value changes, so calling it with the same value would do nothing anyway, and the check just makes that explicit. Adjusting the manager in place keeps the adapter, its data and the `RecyclerRefresher` untouched. Building a new layout manager by calling `initAdapter` again would create a second adapter and refresher and add the `ScrollListener` twice.

Here are two examples. In portrait the configuration's orientation is `ORIENTATION_PORTRAIT`. Today the grid gets 2 columns, and with the new lines `spanCountFor` also returns 2, so nothing changes. In landscape the present code still builds 2 columns. The new code builds `new StaggeredGridLayoutManager(3, VERTICAL)`. Suppose the activity handles the rotation itself and the user turns the device from portrait to landscape. Today the grid stays at 2. With the override, `getSpanCount()` is 2 and the target is 3, so `setSpanCount(3)` runs. Turning back calls `setSpanCount(2)`.

The comment above the layout manager line currently says "Two columns stacked vertically". That would become false, so I reword it to state two columns in portrait and three in landscape. The margin code, the adapter setup, the refresher construction and `layoutRes` all stay as they are. Callers keep using `new ObteTiaListFragment()` with no arguments, so construction is unaffected. The only new import is `android.content.res.Configuration`.

Whether the parent `CurrencyTopicFragment` already overrides `onConfigurationChanged` still has to be checked. Calling `super` keeps whatever it does in either case. Items keep their positions across the span change, but the staggered layout reflows them into the new columns. That is expected behaviour.

A test should pin down that `spanCountFor` returns 3 for a landscape configuration, 2 for portrait and 2 for null. In an instrumented or Robolectric test, the recycler view's layout manager should report a span count of 2 after `initAdapter` under a portrait qualifier and 3 under a landscape qualifier. Delivering a landscape configuration to `onConfigurationChanged` on a portrait-initialised fragment should leave the same layout manager instance in place, now with span count 3.

@@ -7,6 +7,7 @@
  */
 package app.yin.list;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +32,20 @@
 
 public final class ObteTiaListFragment extends CurrencyTopicFragment implements RecyclerRefresher.RefreshCallback {
 
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     public HashMap viewCache;
+
+    /**
+     * Two columns in portrait, three when the screen is in landscape.
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
 
     //配置adapter 配置refresher rv用到adapter
     @Override
@@ -56,9 +70,9 @@
         }
         adapter.setClickListener(this);
         RecyclerView recyclerView  = (RecyclerView)this.findViewCached(R.id.recyclerView);
-        // Two columns stacked vertically, so items of different heights pack into a staggered
-        // grid.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Two columns in portrait and three in landscape, stacked vertically, so items of
+        // different heights pack into a staggered grid that uses the wider screen.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(this.spanCountFor(recyclerView.getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL));
         adapter = this.getAdapter();
         if (adapter == null) {
             Intrinsics.throwNpe();
@@ -73,6 +87,27 @@
     @Override
     public int layoutRes() {
         return R.layout.layout_yin_refresh_recyclerview;
+    }
+
+    /**
+     * Keeps the column count in step with the orientation when the activity handles the
+     * rotation itself and the view hierarchy survives.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager)layoutManager;
+            int spanCount = this.spanCountFor(newConfig);
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
     }
 
     /**
